Search fails as soon as accents differ between what the user types and the stored text. Typing "helene" does not find "Hélène", and "hélène" does not find "Helene". Joined letters have the same problem: "coeur" misses "Cœur". People often leave accents out on a phone keyboard, so entries that exist look missing.

Make search ignore accents in both directions, whichever case the accented letter is in, and treat œ, æ and ß like oe, ae and ss. Spaces, hyphens and apostrophes must stay interchangeable, and match positions must still refer to the original text.

The search goes through getPatternForSearch, which splits the typed text on space, hyphen and apostrophe, quotes each part literally and joins the parts with a group that accepts any of the three separators. The result is compiled with CASE_INSENSITIVE. So the only tolerance today is for separators and for case, and the comment above the return says plainly that accented letters must match their case exactly. The summary at the top of the file speaks of accent-free search patterns, but nothing in this function does anything about accents.

A concrete input shows the gap. For "helene" the present expression is the quoted literal helene, compiled case-insensitively. Against "Hélène" the h matches H, then e is compared with é and the attempt fails; no later position works either, so find returns false. The reverse fails in the same way: "hélène" becomes a literal with é and è in it, and "Helene" has neither. Only someone who types every accent exactly gets a hit.

The simplest idea is to strip accents from both sides and compare the plain strings. getMatcherForSearch rules that out for me. It hands back a Matcher over stringToMatch, and a caller may use start and end, probably to highlight the hit. If I matched against a stripped copy, those positions would belong to another string, and they would drift whenever the lengths differ, as with œ turning into oe. I prefer to leave the searched text alone and put all the tolerance into the pattern.

So each Latin letter in the typed text becomes a character class holding every form of that letter. A typed e, é or È all turn into the same class, which lists e, E and their accented variants. That makes the search symmetric with one rule, and it also settles case for accented letters: the class contains both é and É, so I do not depend on what the flag does beyond ASCII. I keep CASE_INSENSITIVE as it is for anything outside the classes.

For the contents of the classes I could write a table by hand, but such lists tend to miss a letter. java.text.Normalizer gives the canonical decomposition, so I walk the characters from A to U+024F, take the first character of each decomposition, and keep the letter when that first character is a plain a to z. Running the range from A means the plain letters enter the table by the same route as the accented ones. Punctuation between the two alphabets drops out because its base is not a letter.

A few letters have a stroke instead of a separable accent, and Unicode does not decompose them: ø, đ and ł. Those go into a small explicit map, in both cases, as o, d and l. Letters beyond the range, and other scripts, are not in the table. They are matched literally, as they are today, so extending the range later remains possible without touching the rest.

Ligatures need more than a class, because one character stands for two. I first spell them out in the typed text, so œ becomes oe. Then, wherever the letters o and e follow each other, the expression accepts either the two classes in sequence or the ligature itself. "coeur" therefore finds both "coeur" and "Cœur", and typing "cœur" finds both as well. The same mechanism covers ae with æ and ss with ß. A lone "co" does not match the start of "Cœur"; the match appears once the e is typed, which I find acceptable for a character that really is a pair.

Text can also carry accents as separate combining marks: an e followed by U+0301 looks identical to é. On the typed side I normalise to the composed form before anything else, so both spellings reach the table as one character. On the searched side I cannot normalise without losing positions, so each letter class is followed by an optional run of non-spacing marks. The match then covers the letter together with its mark, which is also the sensible range to highlight.

Characters that are not in the table still have to be quoted, since a dot or a bracket must not act as an operator. Quoting them one at a time would be wrong for characters outside the basic plane, because the two halves of a surrogate pair would land in separate quotes. I collect consecutive non-letters and quote the whole run at once. An emoji or a number like "75" then ends up in a single literal, as before.

The separator behaviour must not move. The split on space, hyphen and apostrophe stays, and so does the joining group, so "a-b" still matches "A b", and "a--b" still needs exactly two separators. That joining group is a capturing one, and a caller could conceivably read its number. The ligature alternatives therefore use a non-capturing group, which keeps the separator groups numbered the way they are now. An empty part now yields an empty fragment instead of an empty quote, and both match the same thing.

With this in place, "helene" becomes a chain of h, e, l, e, n, e classes. Against "Hélène" every position fits, and find reports a match from 0 to 6, indices in the accented text itself. "hélène" builds the identical expression and so finds "Helene" too. "a.b" becomes the class for a, a quoted dot and the class for b, so it still does not match "axb".

Everything that matches today should keep matching, because each class contains the typed letter itself and both of its cases. Results only grow: a search for "ou" now also returns "où". That is the point of the request, but it is the visible change for whoever calls these functions. Both signatures stay the same, so nothing has to be adapted at a call site.

On cost, the tables are built lazily and once, on the first search. The expression itself gets longer, and getMatcherForSearch compiles it on every call, as it already does. If a list calls it for each row that is probably still fine for short search terms, and a caller that minds can hold on to the Pattern from getPatternForSearch and reuse it.

Tests should pin both directions for "helene" and "Hélène", an uppercase "HÉLÈNE", "coeur" against "Cœur" and the reverse, and a decomposed é on either side. They should check that start and end on "Mme Hélène" are 4 and 10, that "a-b" still matches "A b" while "a--b" does not, and that the first group still returns the separator when a ligature pair comes before it. A dot in the search text and an emoji round off the literal cases. Besides the code, the opening summary and the comments in the search function need to describe the new rule, since the sentence about exact case for accented letters stops being true.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that convert dates and hours between server strings, Calendar, SimpleDate,
  * SimpleHour and CalendarDay, and format them in French. They also format addresses, IBANs, phone
- * numbers and decimals, validate form fields, build accent-free search patterns, hide the
+ * numbers and decimals, validate form fields, build search patterns that ignore accents, hide the
  * keyboard, and load, rotate or Base64-encode content read from a Uri. Most date formatting goes
  * through simpleDateToCalendar and then getDateWithFormat, which always uses Locale.FRANCE.
  * SimpleDate and CalendarDay are treated as having months 1 to 12, while Calendar uses 0 to 11, so
@@ -37,6 +37,7 @@
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,6 +46,49 @@
 import java.util.regex.Pattern
 
 object Utils {
+
+    /**
+     * Letters that Unicode does not decompose into a plain letter and an accent, with the plain
+     * letter a search treats them as: Ø, Đ and Ł in both cases.
+     */
+    private val UNDECOMPOSED_LETTERS = mapOf(
+        '\u00d8' to 'o', '\u00f8' to 'o',
+        '\u0110' to 'd', '\u0111' to 'd',
+        '\u0141' to 'l', '\u0142' to 'l'
+    )
+
+    /**
+     * Two-letter spellings, in lowercase, with the single characters that stand for them.
+     */
+    private val SEARCH_LIGATURES = mapOf(
+        "oe" to "\u0153\u0152",
+        "ae" to "\u00e6\u00c6",
+        "ss" to "\u00df\u1e9e"
+    )
+
+    /**
+     * Gives the plain lowercase letter behind each Latin letter up to U+024F, so 'e', 'E' and
+     * '\u00c9' all give 'e'. Characters that are absent are searched literally.
+     */
+    private val SEARCH_BASE_LETTERS: Map<Char, Char> by lazy {
+        val letters = HashMap<Char, Char>(UNDECOMPOSED_LETTERS)
+        for (letter in 'A'..'\u024f') {
+            // The canonical decomposition puts the plain letter first and its accents after it.
+            val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0].lowercaseChar()
+            if (base in 'a'..'z') letters[letter] = base
+        }
+        letters
+    }
+
+    /**
+     * For each plain letter, a regex class of all its forms in both cases. The trailing marks
+     * accept text in which the accent is stored as a separate combining character.
+     */
+    private val SEARCH_LETTER_CLASSES: Map<Char, String> by lazy {
+        SEARCH_BASE_LETTERS.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (_, letters) -> letters.joinToString("", "[", "]\\p{Mn}*") }
+    }
 
     /**
      * Both strings go through fromServerDate and the resulting Calendars are compared. Any time
@@ -229,6 +273,18 @@
             .replace("- ", "-")
     }
 
+
+    private fun prepareForSearch(text: String): String {
+        // NFC joins a letter and a separate combining accent into one character. Ligatures are
+        // then spelled out, so both ways of typing them give the same pattern.
+        var prepared = Normalizer.normalize(text, Normalizer.Form.NFC)
+        for ((spelling, ligatures) in SEARCH_LIGATURES) {
+            for (ligature in ligatures) {
+                prepared = prepared.replace(ligature.toString(), spelling)
+            }
+        }
+        return prepared
+    }
 
     fun getDays(context: Context, date: Date?): String {
         val calendar = Calendar.getInstance()
@@ -483,21 +539,61 @@
         }
     }
 
-    // espace, tiret et apostrophe s'équivalent dans la recherche
+    // espace, tiret et apostrophe s'équivalent dans la recherche, et les accents sont ignorés
     fun getPatternForSearch(searchString: String): Pattern {
         // Every space, hyphen or apostrophe becomes a group matching any of the three, e.g. "a-b"
-        // becomes "a( |-|')b" and matches "A b". Other characters are matched literally.
-        val parsedstring_token = searchString.split(" ", "-", "'").joinToString("( |-|')") { Pattern.quote(it) }
+        // matches "A b". Latin letters match all their accented forms, so "helene" and "Hélène"
+        // give the same pattern. Other characters are matched literally.
+        val parsedstring_token = prepareForSearch(searchString)
+            .split(" ", "-", "'")
+            .joinToString("( |-|')") { tokenToSearchRegex(it) }
 
         // Consecutive separators each keep their own group: "a--b" splits into "a", "" and "b", so
-        // it needs exactly two separators between a and b. CASE_INSENSITIVE without UNICODE_CASE
-        // folds only ASCII letters, so accented letters must match their case exactly.
+        // it needs exactly two separators between a and b. The letter classes list both cases
+        // themselves, so accented letters do not rely on CASE_INSENSITIVE, which without
+        // UNICODE_CASE is only certain to fold ASCII letters.
         return Pattern.compile(parsedstring_token, Pattern.CASE_INSENSITIVE)
     }
 
     @JvmStatic
     fun getMatcherForSearch(stringToMatch: String?, searchString: String): Matcher {
+        // The text is matched as it is, so start() and end() are positions in stringToMatch.
         return getPatternForSearch(searchString).matcher(stringToMatch)
+    }
+
+    /**
+     * Turns one separator-free part of the search text into a regex. Only non-capturing groups are
+     * used, so the separator groups of getPatternForSearch keep their numbers.
+     */
+    private fun tokenToSearchRegex(token: String): String {
+        val regex = StringBuilder()
+        // Consecutive non-letters are quoted together, which keeps surrogate pairs in one piece.
+        val literal = StringBuilder()
+        var index = 0
+        while (index < token.length) {
+            val base = SEARCH_BASE_LETTERS[token[index]]
+            if (base == null) {
+                literal.append(token[index])
+                index++
+                continue
+            }
+            if (literal.isNotEmpty()) {
+                regex.append(Pattern.quote(literal.toString()))
+                literal.setLength(0)
+            }
+            val next = token.getOrNull(index + 1)?.let { SEARCH_BASE_LETTERS[it] }
+            val ligatures = if (next == null) null else SEARCH_LIGATURES["$base$next"]
+            if (next != null && ligatures != null) {
+                // "oe" matches the two letters or the single ligature character.
+                regex.append("(?:${SEARCH_LETTER_CLASSES[base]}${SEARCH_LETTER_CLASSES[next]}|[$ligatures])")
+                index += 2
+            } else {
+                regex.append(SEARCH_LETTER_CLASSES[base])
+                index++
+            }
+        }
+        if (literal.isNotEmpty()) regex.append(Pattern.quote(literal.toString()))
+        return regex.toString()
     }
 
     @JvmStatic
